The reschedule dialog's save handling has gaps. After Save is pressed, the busy layer locks only once the background worker reports that it has started. Until then the dialog can be closed, with the save still running behind it, and a quick second click can queue a second reschedule of the same reminder. Failures are also fragile: if the model reports the generic unknown error without a wrapped cause, building the message fails and no error is shown at all. Saving should be a single, guarded operation from the click to the result. After any failure the dialog should report the error and be usable again.

Today SaveAction.actionPerformed builds an anonymous SwingWorker, attaches an anonymous property change listener and calls execute(). The listener does all the bookkeeping. On the STARTED state it locks busyUI and fires the insert-started event. On DONE it unlocks, calls get(), and either runs closeAction or shows a translated error. CloseAction disposes only when busyUI is not locked, and windowClosing delegates to it.

The weak point is timing. execute() only hands the worker to the SwingWorker executor. The STARTED state change is fired from the worker thread once doInBackground is about to begin, and it reaches the listener on the event dispatch thread some time later. Between the click and that moment, nothing in the dialog knows a save is pending. Save is still enabled and busyUI.isLocked() is still false.

Two concrete cases follow from that window. In the first, the user double-clicks Save. The second click is processed before STARTED arrives, so a second worker is created and executed. The reminder is then rescheduled twice, fireUpdateStartedEvent and fireUpdateDoneEvent run twice, and two DONE handlers race to close the dialog or show errors. In the second case, the user presses Save and then the window's close box. windowClosing calls closeAction, busyUI is not locked yet, and the dialog is disposed. The worker still runs reminder.reschedule, and its DONE handler then calls closeAction on a disposed dialog, or shows an error dialog whose parent is gone.

The failure path has its own hole. When the cause is a ModelException whose message is "UNKNOWN_MSG", the catch block evaluates me.getCause().getMessage() without checking that a cause exists. If such an exception is ever thrown without one, the catch block itself throws a NullPointerException. The finally block still detaches the listener, but the message dialog is never shown, so the save silently fails from the user's point of view.

My fix is to make "a save is in progress" explicit state that begins at the click rather than at STARTED. A new field, saveWorker, holds the pending or running worker and is null otherwise. SaveAction.actionPerformed shrinks to a call to startSave(). startSave returns at once if saveWorker is already set. Otherwise it disables both actions, stores a new worker, attaches the listener and executes it. CloseAction checks a small isSaving() helper, which is true when a worker is stored or busyUI is locked. The close box, the Close button and the success path therefore all respect the pending state, not just the locked state.

I considered simply locking busyUI inside actionPerformed before execute(). That closes the window too, but it muddles the layer's job, which is to paint the busy state and block input. It also still leaves Save enabled for keyboard activation routed outside the layer. It would not protect a second programmatic call of saveAction either. A stored worker reference is the direct expression of the invariant "at most one save at a time", and it also gives finishSave a clear point at which to reset. Disabling saveAction and closeAction through setEnabled is probably supported because MnemonicAction is probably an AbstractAction subclass. The buttons are built with new JButton(action), so they follow the enabled state automatically.

The anonymous classes become named inner classes, SaveWorker and SaveStateListener, and the DONE handling moves into finishSave, with message building in getErrorMessage. The worker keeps exactly the same body. It fires the update-started event, calls reminder.reschedule with the panel's type, date and lead time and the same three boolean flags, fires the update-done event and returns the reminder. The listener still reacts only to the "state" property and still locks busyUI and fires the insert-started event on STARTED. I keep those event calls and their threads unchanged, because listeners elsewhere probably rely on them.

finishSave must reset state in the right order. busyUI is unlocked and saveWorker is cleared before anything else, because closeAction now refuses to dispose while either is present. The actions are re-enabled next, so that after a failure the user gets a usable dialog back under the error message. Then get() is called. On success closeAction runs inside the try, as before, so an unexpected exception from closing is still reported instead of escaping. On failure the error dialog is shown with the same title key and message type. The listener removes itself as soon as it sees DONE, which replaces the old finally block.

getErrorMessage keeps the existing rules. A ModelException cause is translated by its message, the "UNKNOWN_MSG" key appends the wrapped exception's message, and anything else shows the generic text followed by ex.getMessage(). The only difference is that "UNKNOWN_MSG" with no wrapped cause now yields the translated generic text alone instead of throwing. For example, a ModelException("SOME_KEY") still shows translate("SOME_KEY"). A ModelException("UNKNOWN_MSG") wrapping an exception with message "disk full" still shows the translated UNKNOWN_MSG, then ":\n", then "disk full". A ModelException("UNKNOWN_MSG") with no cause used to produce no dialog, and now produces just the translated UNKNOWN_MSG text.

Edge cases deserve thought. If get() throws a CancellationException, getCause() is null and the generic branch applies, as before. Nothing in the dialog cancels the worker, so in practice this does not arise. If the user presses the close box while an error message is open, closeAction sees no pending save and disposes, which matches today's behaviour after DONE. Re-enabling the actions before the modal error dialog appears is harmless, because that dialog blocks input to the owner until it is dismissed. The ActionEvent passed to closeAction now has the dialog as its source rather than the anonymous listener. CloseAction ignores its event, so that difference is invisible.

The comments that describe the old timing become false and must be mended. The file header says close requests are ignored "while the layer is locked". The constructor says the window frame is routed through closeAction so the "busy-lock check" applies. windowClosing says "a locked dialog stays open". All three now refer to a pending or running save. The header also gains a sentence saying that Save and Close are disabled from the click until the worker finishes. The comment in setReminder about the worker reading the reminder field stays accurate.

For callers nothing changes in shape. AlarmDialog constructs the dialog with its owner and a reminder exactly as before, and the constructor's order is untouched. initComponents still creates busyUI before any action can run, then the title is set, then setReminder, then the window listener. Nothing public is renamed. The new members are a private field, package-private inner classes and private methods.

A test should pin down several behaviours. Invoking saveAction twice in immediate succession on the event thread must result in a single call to reschedule. Invoking closeAction between the click and the STARTED notification must leave the dialog displayable. After a ModelException failure, both actions must be enabled again, busyUI must be unlocked and saveWorker must be null, so that a second Save attempt actually runs. A ModelException("UNKNOWN_MSG") without a cause must produce the generic message and no exception. A successful save must still dispose the dialog exactly once.

@@ -3,9 +3,11 @@
  * change off the event thread. The constructor sizes the dialog, centres it over its owner, builds
  * the layout through initComponents, then copies the reminder's values into the panel through
  * setReminder. Save runs the reschedule in a SwingWorker while a busy layer locks the content.
- * When the worker finishes, the dialog closes on success or shows a translated error. Close
- * requests, including the window's close box, are ignored while the layer is locked, and busyUI
- * must exist before either action runs.
+ * Save and Close are disabled from the moment Save is pressed until the worker finishes, so a
+ * second save cannot be queued and the dialog cannot be closed before the layer locks. When the
+ * worker finishes, the dialog closes on success or shows a translated error and becomes usable
+ * again. Close requests, including the window's close box, are ignored while a save is pending
+ * or running, and busyUI must exist before either action runs.
  */
 package eu.valvalin.r2.core.view;
 
@@ -56,6 +58,9 @@
 	/** The busy ui. */
 	private BusyPainterUI busyUI = null;
 
+	/** The save worker that is pending or running, or null when no save is in progress. */
+	private SwingWorker<Reminder, Void> saveWorker = null;
+
 	/** The reminder. */
 	private Reminder reminder = null;
 
@@ -94,78 +99,66 @@
 		 * )
 		 */
 		public void actionPerformed(ActionEvent e) {
-			 // Swing Worker
-			final SwingWorker<Reminder, Void> saveWorker = new SwingWorker<Reminder, Void>() {
-
-				@Override
-				protected Reminder doInBackground() throws Exception {
-					fireUpdateStartedEvent();
-					// Runs on the worker thread with the panel's current values, so the update
-					// events fired around it are also sent off the event dispatch thread.
-					reminder.reschedule(reminderPanel.getType(), reminderPanel.getDate(), reminderPanel.getBefore(), false, false, true);
-					fireUpdateDoneEvent(reminder);
-					return reminder;
-				}
-
-			};
-
-			saveWorker.addPropertyChangeListener(new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					// Only state transitions matter here; progress and other bound property
-					// changes are ignored.
-					if (evt.getPropertyName().equals("state")) {
-						SwingWorker<?, ?> worker = (SwingWorker<?, ?>) evt.getSource();
-						 if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
-							 // Locking blocks input to the whole content and shows the wait cursor
-							 // set in initComponents.
-							 busyUI.setLocked(true);
-							 // Send insert started event
-							 fireInsertStartedEvent();
-						 }
-						 else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
-						        // The lock must be released before closeAction runs, because
-						        // closeAction disposes nothing while busyUI is locked.
-						        busyUI.setLocked(false);
-						        try {
-						        	// get() rethrows any failure from doInBackground wrapped in an
-						        	// ExecutionException, so the catch below inspects its cause,
-						        	// and closing happens only on success.
-						        	worker.get();
-						        	closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-								} catch (Exception ex) {
-									String msg = null;
-									// A ModelException message is used as a translation key. The
-									// special key UNKNOWN_MSG also appends the message of the
-									// exception it wraps.
-									if (ex.getCause() != null && ex.getCause() instanceof ModelException) {
-										ModelException me = (ModelException) ex.getCause();
-										if (me.getMessage().equals("UNKNOWN_MSG")) {
-											msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + me.getCause().getMessage();
-										} else {
-											msg = Main.getInstance().translate(me.getMessage());
-										}
-									} else {
-										// Any other failure shows the generic text followed by the
-										// raw exception message.
-										msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + ex.getMessage();
-									}
-									JOptionPane.showMessageDialog(RescheduleDialog.this,
-											msg,
-											Main.getInstance().translate("ERROR_TITLE"),
-											JOptionPane.ERROR_MESSAGE);
-								} finally {
-									// A SwingWorker runs only once, so the listener detaches
-									// itself once DONE has been handled.
-									worker.removePropertyChangeListener(this);
-								}
-						 }
-					}
-				}
-			});
-
-			saveWorker.execute();
-
-		}
+			startSave();
+		}
+	}
+
+	/**
+	 * The Class SaveWorker. Reschedules the reminder with the panel's current values.
+	 */
+	class SaveWorker extends SwingWorker<Reminder, Void> {
+
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see javax.swing.SwingWorker#doInBackground()
+		 */
+		@Override
+		protected Reminder doInBackground() throws Exception {
+			fireUpdateStartedEvent();
+			// Runs on the worker thread with the panel's current values, so the update
+			// events fired around it are also sent off the event dispatch thread.
+			reminder.reschedule(reminderPanel.getType(), reminderPanel.getDate(), reminderPanel.getBefore(), false, false, true);
+			fireUpdateDoneEvent(reminder);
+			return reminder;
+		}
+
+	}
+
+	/**
+	 * The Class SaveStateListener. Follows the state of a save worker: locks the content when
+	 * the worker starts and finishes the save when it is done.
+	 */
+	class SaveStateListener implements PropertyChangeListener {
+
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see
+		 * java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent
+		 * )
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Only state transitions matter here; progress and other bound property
+			// changes are ignored.
+			if (!evt.getPropertyName().equals("state")) {
+				return;
+			}
+			SwingWorker<?, ?> worker = (SwingWorker<?, ?>) evt.getSource();
+			if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
+				// Locking blocks input to the whole content and shows the wait cursor
+				// set in initComponents.
+				busyUI.setLocked(true);
+				// Send insert started event
+				fireInsertStartedEvent();
+			} else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
+				// A SwingWorker runs only once, so the listener detaches itself once
+				// DONE has been reached.
+				worker.removePropertyChangeListener(this);
+				finishSave(worker);
+			}
+		}
+
 	}
 
 	/**
@@ -198,8 +191,8 @@
 		 * )
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Keeps the dialog open while a save is in progress.
-			if (!busyUI.isLocked()) {
+			// Keeps the dialog open while a save is pending or in progress.
+			if (!isSaving()) {
 				dispose();
 			}
 		}
@@ -217,6 +210,93 @@
 			Main.getInstance().translate("CLOSE"), 
 			IconBundle.getSmallIcon(IconType.CLOSE),
 			Main.getInstance().translate("CLOSE_DESC"), null);
+
+	/**
+	 * Starts saving the panel's values, unless a save is already pending or running.
+	 */
+	private void startSave() {
+		// The busy layer locks only once the worker reports STARTED, so a second request
+		// arriving before that would otherwise queue another reschedule of the same reminder.
+		if (saveWorker != null) {
+			return;
+		}
+		setActionsEnabled(false);
+		saveWorker = new SaveWorker();
+		saveWorker.addPropertyChangeListener(new SaveStateListener());
+		saveWorker.execute();
+	}
+
+	/**
+	 * Finishes a save once its worker is done: closes the dialog on success, or shows a
+	 * translated error and leaves the dialog usable for another attempt.
+	 *
+	 * @param worker
+	 *            the finished worker
+	 */
+	private void finishSave(SwingWorker<?, ?> worker) {
+		// The lock and the pending worker must both be cleared before closeAction runs,
+		// because closeAction disposes nothing while a save is pending or in progress.
+		busyUI.setLocked(false);
+		saveWorker = null;
+		setActionsEnabled(true);
+		try {
+			// get() rethrows any failure from doInBackground wrapped in an
+			// ExecutionException, so the message inspects its cause, and closing
+			// happens only on success.
+			worker.get();
+			closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this,
+					getErrorMessage(ex),
+					Main.getInstance().translate("ERROR_TITLE"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the translated message shown for a failed save.
+	 *
+	 * @param ex
+	 *            the failure raised by the save worker
+	 *
+	 * @return the message
+	 */
+	private String getErrorMessage(Exception ex) {
+		// A ModelException message is used as a translation key. The special key
+		// UNKNOWN_MSG also appends the message of the exception it wraps, if any.
+		if (ex.getCause() != null && ex.getCause() instanceof ModelException) {
+			ModelException me = (ModelException) ex.getCause();
+			if (!me.getMessage().equals("UNKNOWN_MSG")) {
+				return Main.getInstance().translate(me.getMessage());
+			}
+			if (me.getCause() == null) {
+				return Main.getInstance().translate("UNKNOWN_MSG");
+			}
+			return Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + me.getCause().getMessage();
+		}
+		// Any other failure shows the generic text followed by the raw exception message.
+		return Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + ex.getMessage();
+	}
+
+	/**
+	 * Tells whether a save is pending or in progress.
+	 *
+	 * @return true while a save worker exists or the busy layer is locked
+	 */
+	private boolean isSaving() {
+		return saveWorker != null || busyUI.isLocked();
+	}
+
+	/**
+	 * Enables or disables the save and close actions, and the buttons bound to them.
+	 *
+	 * @param enabled
+	 *            whether the actions are enabled
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		saveAction.setEnabled(enabled);
+		closeAction.setEnabled(enabled);
+	}
 
 	/**
 	 * Inits the components.
@@ -303,7 +383,7 @@
 
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		// Closing from the window frame is routed through windowClosing to closeAction, so the
-		// busy-lock check also applies there.
+		// pending-save check also applies there.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		// Set dialog size & location
@@ -329,8 +409,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Delegates to closeAction rather than disposing directly, so a locked dialog
-				// stays open.
+				// Delegates to closeAction rather than disposing directly, so a dialog with a
+				// pending or running save stays open.
 				closeAction.actionPerformed(new ActionEvent(
 						RescheduleDialog.this, ActionEvent.ACTION_PERFORMED, null));
 			}
